The road drag tests only cover a picked lane whose start is dragged while its end sits on a junction. Nothing covers a picked lane joined at its start and dragged by its far end, so a rebuild that loses the incoming lane, or swaps the two ends, can go unnoticed. Please cover that direction too: the lane must keep its junction with the lane before it, curve to where the touch is let go, and replace the old lane. The checks on the existing case must stay as strict as they are.

The existing junction case rebuilds a lane whose first node has moved to (0, 200) and whose last node is still shared with the lane after it. It takes that shared node from next.getFirstNode(), checks that it is the same object as lane.getLastNode(), and then follows the links both ways. That is a good check, but it describes one arrangement only: the end that moves is the start, and the end that stays is the last node.

The opposite arrangement is just as ordinary for a player, who builds a lane onto the end of another and then pulls its far end elsewhere. There the first node has to stay joined and the last node has to move. Code that rebuilds a lane has to treat the two ends differently, because one is reached through previous links and the other through next links. A mistake there, such as replacing the shared first node with a fresh node at the same position, would leave the present junction case passing.

I want a case of its own for this and not a second drag inside the existing test. The existing one starts from a particular map and ends on a road count of 2, and a second drag would make its outcome depend on the first. A separate level keeps a failure readable: if only the new case fails, the fault lies with the far end or the incoming junction.

For the geometry I use a lane coming down from (500, 600) to (500, 250), and a second lane from that last node to (500, 100). A tap at (500, 180) lies on the second lane, 70 from the junction, so the pick is not ambiguous between the two. The touch then goes from (500, 100) to (100, 150). The lane leaves the junction downwards and bends away to the side, which is broadly the first case travelled in reverse, so the same kind of curve should suit it.

Before the drag the test pins that the endpoint controller is active and that the selection is exactly the second lane. Without that, a wrong pick would only surface later as a puzzling shape. After the touch is let go it expects the connect tool, and only then does it build. After the build it expects three roads, which counts the one I expect the level to start with, and the old lane must no longer be among them. That last check matters, since a rebuild that adds the new lane beside the old one is a failure a player would see.

The junction checks are the same in both directions once they are put in terms of the lane before and the lane after. The node that starts the later lane must be the very node that ends the earlier one, its first previous link must lead into the earlier lane, and its first next link into the later. I move them into a shared helper so both cases ask the same question. In the existing case the arguments are the rebuilt lane and next; in the new case they are the untouched incoming lane and the rebuilt one.

The shape check can be shared in the same way if the box becomes a parameter. Today the loop requires every inner node to have x between 0 and 600 and y between 0 and 200, all strictly, and the lane to have more than three nodes. Calling the helper with 0, 0, 600 and 200 keeps those comparisons exactly, so an inner node at (300, 200) is refused before and after, while (300, 100) is accepted.

For the new case the box is 100 to 500 across and 150 to 250 up. An inner node at (300, 200) passes, and one at (300, 150) does not, because 150 is not greater than 150. The box alone would not tell a curve from a straight line, since the middle of the chord is also (300, 200). The node count above three is what keeps a plain three-node lane out, so the helper has to carry that condition as well as the bounds.

I considered copying the assertions into the new test. That would be quicker, but the two copies could drift, and the point here is that both directions are held to one standard. The helpers take only roads and numbers and read nothing from private fields, so they stay simple and need no exception clause and no new import.

Two things rest on behaviour elsewhere and should be confirmed when the test is run. The rebuilt lane is probably last in the road list, as it is in the existing case, and the chosen points probably lie on the visible part of the map, clear of the panels. The comments also need a little care: the existing case should say that it drags the free start, and the class description should mention that the other end stays joined.

@@ -44,7 +44,7 @@
 /**
  * Job 11: in the sandbox, a lane or a node tapped on the map opens its panel, and a touch pressed
  * on a lane's end or node, dragged and let go on the map's stage, moves that end; the road panel's
- * apply button builds the lane in its new shape.
+ * apply button builds the lane in its new shape, its other end still joined to the lane it meets.
  */
 public class RoadDragTest {
 
@@ -63,7 +63,7 @@
         app.exit();
     }
 
-    /** The picked lane's free end dragged away: the lane is curved to it and keeps its junction. */
+    /** The picked lane's free start dragged away: the lane is curved from it and keeps the junction at its end. */
     @Test
     public void endDraggedFromThePickedLaneReshapesItAtItsJunction() throws Exception {
         Level level = MapEditorFixture.onGdx(() -> new Level(GameMode.SIMULATOR));
@@ -84,15 +84,39 @@
             assertEquals(2, level.context.getRoads().size());
             Road lane = level.context.getRoads().get(1);
             assertEquals(new Vector2(0, 200), new Vector2(lane.getFirstNode()));
-            TrafficNode junction = next.getFirstNode();
-            assertSame(junction, lane.getLastNode());
-            assertSame(lane, junction.getPrevLink(0).getNode().getSegment());
-            assertSame(next, junction.getNextLink(0).getNode().getSegment());
+            assertJoined(lane, next);
             // Curved from the new end to the junction.
-            assertTrue(lane.getNodeCount() > 3);
-            for (int i = 1; i < lane.getNodeCount() - 1; i++) {
-                assertTrue(lane.getNode(i).x > 0 && lane.getNode(i).x < 600 && lane.getNode(i).y > 0 && lane.getNode(i).y < 200);
-            }
+            assertCurvedWithin(lane, 0, 0, 600, 200);
+            return null;
+        });
+    }
+
+    /** The picked lane's far end dragged away: the lane is curved to it and keeps the junction at its start. */
+    @Test
+    public void farEndDraggedFromThePickedLaneKeepsTheJunctionAtItsStart() throws Exception {
+        Level level = MapEditorFixture.onGdx(() -> new Level(GameMode.SIMULATOR));
+        Road old = MapEditorFixture.onGdx(() -> {
+            Road before = road(level, new Vector2(500, 600), new Vector2(500, 250));
+            Road lane = road(level, before.getLastNode(), new Vector2(500, 100));
+            tapMap(level, 500, 180);
+            assertTrue(Level.screen(EndpointDragController.class).isActive());
+            assertEquals(Collections.singletonList(lane), level.context.getSelectedRoads());
+
+            drag(level, 500, 100, 100, 150);
+            assertTrue(Level.screen(ConnectTool.class).isActive());
+            return lane;
+        });
+        build(level);
+
+        MapEditorFixture.onGdx(() -> {
+            assertEquals(3, level.context.getRoads().size());
+            assertFalse(level.context.getRoads().contains(old));
+            Road before = level.context.getRoads().get(1);
+            Road lane = level.context.getRoads().get(2);
+            assertEquals(new Vector2(100, 150), new Vector2(lane.getLastNode()));
+            assertJoined(before, lane);
+            // Curved from the junction to the new end.
+            assertCurvedWithin(lane, 100, 150, 500, 250);
             return null;
         });
     }
@@ -173,6 +197,22 @@
         });
     }
 
+    /** The first lane ends at the node the second one starts from, and the node links the two. */
+    private static void assertJoined(Road before, Road after) {
+        TrafficNode junction = after.getFirstNode();
+        assertSame(junction, before.getLastNode());
+        assertSame(before, junction.getPrevLink(0).getNode().getSegment());
+        assertSame(after, junction.getNextLink(0).getNode().getSegment());
+    }
+
+    /** The lane has the nodes of a curve, and those between its ends lie inside the box. */
+    private static void assertCurvedWithin(Road lane, float minX, float minY, float maxX, float maxY) {
+        assertTrue(lane.getNodeCount() > 3);
+        for (int i = 1; i < lane.getNodeCount() - 1; i++) {
+            assertTrue(lane.getNode(i).x > minX && lane.getNode(i).x < maxX && lane.getNode(i).y > minY && lane.getNode(i).y < maxY);
+        }
+    }
+
     /** A straight lane between the points, as the connect tool builds one. */
     private static Road road(Level level, Vector2 from, Vector2 to) {
         RoadType type = RoadType.TRAFFIC_LANE;
